A card body can be produced on its own, without a message request, but nothing here can read such a body back. Code that holds only the body has to know the header layout itself. The layout is also spelled out twice on the writing side, so the two copies can drift apart unnoticed.

Please make it possible to turn a standalone card body back into a card, with the same fields and url fallback a received message gets. A body that is not a card should give no card. The layout should be written in one place. Messages sent and received must stay exactly as they are.

The class handles a card in two directions, but the directions are not equally open. Writing is possible in two ways: buildRequest puts the nested card message into a request, and buildBody gives the same nested message as a CinBody from plain arguments. Reading is possible in only one way, through parseMessage, which is protected and takes a MessageInfo and the outer CinMessage, from which it picks body 0. Someone who holds the result of buildBody has no matching way back.

That matters because buildBody has real callers. The favourites code uses it for user cards and for public cards, so standalone card bodies do exist in the program. Whether that code already reads them back by some route of its own still has to be checked, but anything that wants to do so has to repeat the knowledge that header 2 is the subtitle and header 3 is the name.

The second weakness is on the writing side. buildRequest and buildBody contain the same sequence: a message with method 2, headers 1 to 5, then, when the url is not empty, header 6 and an inner message with method 3 that carries the url again. The comment at the top admits the risk by saying that the layout of one must stay in step with the other. Adding a public reader on top of two writers would make that worse, since the reader would have to agree with both.

So I want one writer and one reader. For the writer, buildBody is the natural survivor, because it is public, static and already takes everything as arguments. buildRequest can hand its fields to it and add the returned body to the request. The opposite direction, having buildBody fill a CardMsg and call buildRequest, would need a request and a MessageInfo just to throw them away, so it fits badly.

The trap in that delegation is the argument order. buildBody takes the name before the subtitle, while the headers are written with the subtitle first. Take cardId 42, cardName "Support" and cardSubtitle "Desk". Today buildRequest writes 42 in header 1, "Desk" in header 2 and "Support" in header 3. Calling buildBody with cardId, cardName, cardSubtitle in that order gives the same three headers. Swapping the two strings would still compile and would silently exchange them on the wire, which is why I check this call with particular care.

For the reader, I move the field reading out of parseMessage into a private instance method, readCardFields, that takes the decoded nested message. parseMessage keeps its signature, its annotation and its choice of body 0, and simply passes the decoded message on. The new public static parseCardBody decodes a CinBody, creates a fresh CardMsg and calls the same private method. Copying the header reads into the static method would be quicker to type, but it would recreate on the reading side exactly the duplication I am getting rid of on the writing side.

A standalone body carries less context than a received message. When parseMessage runs, something has probably already decided that the message is a card. parseCardBody has no such assurance, so it looks at the method of the nested message and returns null unless it is 2, the value buildBody writes. It also returns null when decoding yields null, a result that the loop over inner bodies already allows for. Suppose somebody passes the inner url message, which has method 3 and only a body. Without the method check they would get a CardMsg whose cardName and cardSubtitle are null, which looks like a card with missing data. With the check they get null, which is a clear answer.

I deliberately do not put that method check into parseMessage. Today it reads whatever nested message it finds without comparing the method, and a peer that sends another value there would suddenly have its cards dropped. Likewise, a nested message that decodes to null fails in parseMessage today when the first header is read, and it still fails at that point, only one call deeper. Receiving is not the thing being changed, so I leave its leniency and its failures alone.

Since the numbers 2 and 3 now serve to recognise messages as well as to build them, I give them names, METHOD_CARD and METHOD_URL, and use those in the writer, in the inner url check and in parseCardBody. They are bytes, so the CinMessage constructor gets the same argument type as with the casts, and the comparison with getMethod gives the same result. The header numbers can stay literal: after this each one is written in a single place, and the mapping comment beside the reads says which is which.

Two details need care around the extraction. parseMessage declares CinException, and I cannot tell from these calls which of them may raise it, so readCardFields and parseCardBody declare it too; callers of the new method have to deal with it. The other is the CinCheck annotation with RuleType.CARD. It sits on parseMessage and presumably triggers a validation around that method, so a card read through parseCardBody does not pass through it. I say so in the Javadoc rather than leave a caller to assume otherwise.

Comments have to follow the code. The top comment should no longer ask for two layouts to be kept in step, the remark about the mapping should point at buildBody, and the explanation of what happens without a url belongs next to the condition in buildBody, since buildRequest no longer contains that condition. The Javadoc of buildBody should say that buildRequest uses it.

A test should first pin the wire format: for the same fields, the body added by buildRequest must have the same bytes as the one from buildBody, once with a url and once with a null url. Then a round trip: a body built with 42, "Support", "Desk", an owner, a tag and a url should come back from parseCardBody with every field equal, and with a null url it should come back with cardUrl null. A body whose nested message has method 3 should give null. Finally, a card message with no header 6 but with an inner method 3 message should still produce the url through both reading paths.

@@ -2,8 +2,9 @@
  * Encodes and decodes message type 6, a card whose fields travel as headers of a nested message
  * stored in the request's single body. Headers 1 to 6 hold id, subtitle, name, owner, tag and url.
  * When a url is present it is also written a second time as an inner message with method 3, and
- * parsing falls back to that copy if header 6 is empty. buildBody produces the same nested body
- * without a request, so its layout must stay in step with buildRequest.
+ * parsing falls back to that copy if header 6 is empty. The layout is written only in buildBody,
+ * which buildRequest uses, and read only in readCardFields, which serves both parseMessage and
+ * parseCardBody, the counterpart of buildBody for a body without a request.
  */
 package app.card;
 
@@ -22,6 +23,10 @@
 
 public class CardMsg extends CustomMessageBase {
 
+    // Methods of the nested card message and of the inner message holding the second copy of the url.
+    private static final byte METHOD_CARD = 2;
+    private static final byte METHOD_URL = 3;
+
     public long cardId;
     public String cardName;
     public String cardSubtitle;
@@ -38,8 +43,14 @@
     @Override
     @CinCheck(type = RuleType.CARD)
     protected void parseMessage(MessageInfo mi, CinMessage msg) throws CinException {
-        CinMessage msgFromBody = CinHelper.parseMsgFromBody(msg.getBody(0));
-        // Header 3 is the name and header 2 the subtitle, the same mapping buildRequest writes;
+        readCardFields(CinHelper.parseMsgFromBody(msg.getBody(0)));
+    }
+
+    /**
+     * Fills the fields of this card from an already decoded nested card message.
+     */
+    private void readCardFields(CinMessage msgFromBody) throws CinException {
+        // Header 3 is the name and header 2 the subtitle, the same mapping buildBody writes;
         // absent string headers leave these fields null.
         cardName = msgFromBody.getStringHeader((byte) 3, null);
         cardSubtitle = msgFromBody.getStringHeader((byte) 2, null);
@@ -58,7 +69,7 @@
                 if (cinMessage != null) {
                     // Only method 3 inner messages are read, and once one yields a non-empty url,
                     // later matches see cardUrl set and are ignored.
-                    if (cinMessage.getMethod() == 3) {
+                    if (cinMessage.getMethod() == METHOD_URL) {
                         if (TextUtils.isEmpty(cardUrl)) {
                             cardUrl = cinMessage.getStringBody("");
                         }
@@ -70,9 +81,18 @@
 
     @Override
     protected CinRequest buildRequest(MessageInfo mi, CinRequest request) {
-        CinMessage message = new CinMessage((byte) 2);
+        request.addBody(buildBody(cardId, cardName, cardSubtitle, cardOwner, cardTag, cardUrl));
+        return request;
+    }
+
+    /**
+     * Builds the nested card body from explicit arguments. buildRequest sends this body, and callers
+     * that need it without a CardMsg instance can use it directly; parseCardBody reads it back.
+     */
+    public static CinBody buildBody(long cardId, String cardName, String cardSubTitle, String cardOwner, String cardTag, String cardUrl) {
+        CinMessage message = new CinMessage(METHOD_CARD);
         message.addHeader(new CinHeader((byte) 1, cardId));
-        message.addHeader(new CinHeader((byte) 2, cardSubtitle));
+        message.addHeader(new CinHeader((byte) 2, cardSubTitle));
         message.addHeader(new CinHeader((byte) 3, cardName));
         message.addHeader(new CinHeader((byte) 4, cardOwner));
         message.addHeader(new CinHeader((byte) 5, cardTag));
@@ -80,31 +100,25 @@
         // message leaves cardUrl null.
         if (!TextUtils.isEmpty(cardUrl)) {
             message.addHeader(new CinHeader((byte) 6, cardUrl));
-            CinMessage message2 = new CinMessage((byte) 3);
-            message2.addBody(new CinBody(cardUrl));
-            message.addBody(message2.toBytes());
-        }
-        request.addBody(new CinBody(message.toBytes()));
-        return request;
-    }
-
-    /**
-     * Builds the same nested card body as buildRequest from explicit arguments, for callers that
-     * need the body without a CardMsg instance.
-     */
-    public static CinBody buildBody(long cardId, String cardName, String cardSubTitle, String cardOwner, String cardTag, String cardUrl) {
-        CinMessage message = new CinMessage((byte) 2);
-        message.addHeader(new CinHeader((byte) 1, cardId));
-        message.addHeader(new CinHeader((byte) 2, cardSubTitle));
-        message.addHeader(new CinHeader((byte) 3, cardName));
-        message.addHeader(new CinHeader((byte) 4, cardOwner));
-        message.addHeader(new CinHeader((byte) 5, cardTag));
-        if (!TextUtils.isEmpty(cardUrl)) {
-            message.addHeader(new CinHeader((byte) 6, cardUrl));
-            CinMessage message2 = new CinMessage((byte) 3);
+            CinMessage message2 = new CinMessage(METHOD_URL);
             message2.addBody(new CinBody(cardUrl));
             message.addBody(message2.toBytes());
         }
         return new CinBody(message.toBytes());
     }
+
+    /**
+     * Reads a body made by buildBody into a new CardMsg, with the same url fallback as a received
+     * message. Returns null when the body does not hold a card message. The CARD rule check belongs
+     * to parseMessage and is not applied here.
+     */
+    public static CardMsg parseCardBody(CinBody body) throws CinException {
+        CinMessage message = CinHelper.parseMsgFromBody(body);
+        if (message == null || message.getMethod() != METHOD_CARD) {
+            return null;
+        }
+        CardMsg card = new CardMsg();
+        card.readCardFields(message);
+        return card;
+    }
 }
